Binding an image URL repeats work on Android 4.2 and below: the trailing "_.webp" is searched for twice, and the shortened address is built even when the context is rejected and nothing loads. Cut that waste from the bind path, keeping the requested addresses identical.

This code runs each time a URL is bound with a positive radius, so in a scrolling list it probably runs once per row, on the main thread. On API 17 and below it first calls endsWith("_.webp"), then calls lastIndexOf for the same text to find where to cut, although endsWith has already settled the position. It does all this before asking TfCheckUtil.isValidate whether the context can be used. The shortened string only matters to the loadMoreRoundImageFitCenter call inside that check, so for a rejected context the string is built and thrown away.

I move the suffix handling inside the isValidate branch and derive the cut from lengths. Once endsWith is true, the last occurrence starts exactly at url.length() minus the suffix length, so the second search adds nothing. The suffix becomes a constant, WEBP_SUFFIX, so that the test and the length cannot drift apart. Remembering the last URL and skipping a repeated load would save more, but something else may have changed the view's drawable in between, and a failed load would no longer be retried by binding again. I prefer the smaller gain that cannot show a stale picture. The gain is confined to old devices; newer ones still stop at the version comparison.

On API 17 with a valid context, "a.jpg_.webp" has 11 characters. Today lastIndexOf returns 5 and the loader gets "a.jpg"; with the new lines 11 minus 6 is also 5 and the loader gets the same "a.jpg". With a rejected context, the present lines still build "a.jpg" and never pass it to the loader, while the new lines do not touch the string at all.

A URL with the suffix twice, such as "a_.webp_.webp", still loses only the last one. The string work stays inside the same try, so an exception there is caught as before. A test should pin the address handed to the loader on API 17 for a suffixed, a doubly suffixed and a plain URL, and on API 18 check that the suffix survives.

@@ -18,6 +18,9 @@
 import com.talterex.hfbaby.sdk.utils.glide.RoundCornersTransformation;
 
 public class RoundAspectRateTopImageView extends AspectRateImageView {
+    // Trailing marker that is cut from image URLs on API 17 and below.
+    private static final String WEBP_SUFFIX = "_.webp";
+
     private float mRadius = 0;
 
     public RoundAspectRateTopImageView(Context context) {
@@ -58,14 +61,13 @@
                 return;
             }
             try {
-                // On API 17 and below a trailing "_.webp" is removed: "a.jpg_.webp" becomes
-                // "a.jpg".
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (url.endsWith("_.webp")) {
-                        url = url.substring(0, url.lastIndexOf("_.webp"));
+                if (TfCheckUtil.isValidate(getContext())) {
+                    // On API 17 and below a trailing "_.webp" is removed: "a.jpg_.webp" becomes
+                    // "a.jpg". Done only here, since a rejected context never loads the URL.
+                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1
+                            && url.endsWith(WEBP_SUFFIX)) {
+                        url = url.substring(0, url.length() - WEBP_SUFFIX.length());
                     }
-                }
-                if (TfCheckUtil.isValidate(getContext())) {
                     // CornerType.TOP rounds the top-left and top-right corners and leaves the
                     // bottom square.
                     TfImageLoadUtil.loadMoreRoundImageFitCenter(getContext(), mRadius, url, defaultImg, errorImg, this, RoundCornersTransformation.CornerType.TOP);
